On the favorites screen, whichever list is set first causes the other section to show its "empty" placeholder, even though that other list has not arrived yet. Someone with favorite teams can briefly be told they have none, and the message then vanishes when the teams load. A section should only claim to be empty once its own list has been delivered and really holds nothing. Until then it should show just its header, in the same header style as today. A delivered null or empty list must keep producing the placeholder as it does now.

The adapter rebuilds the whole list each time either setter runs. Both mCompetitions and mTeams start as empty lists, and the row-building code treats an empty list as a reason to add CompetitionsEmptyW or TeamsEmptyW. Nothing separates "this list has not come in yet" from "this list came in and is empty". The field comment even states the result: a rebuild before both lists have arrived shows a placeholder for the missing section.

That matters because the fragment hands the two lists over through separate calls, setCompetitions and setTeams, and they probably come from separate loads. Whichever comes first triggers a rebuild while the other field still holds its initial value. The user then reads a statement about their favorites that may be wrong, and it is replaced a moment later. How long it stays on screen depends on the gap between the two loads, so I would not count on it being too short to notice.

I want each section to remember whether its list has been set, and to add the placeholder only when it has. Two booleans, mCompetitionsLoaded and mTeamsLoaded, do this. Each setter turns its own flag on before calling updateItems; the order is important, because the rebuild triggered by that same call has to see the new value. In the row-building code the plain else becomes an else that also asks for the flag, so a section with rows behaves as before and only the no-rows case splits in two.

The tempting shortcut is to start both fields as null and read null as "not loaded". I reject it because null already has a meaning here: the comment in updateItems puts a null list on the same footing as an empty one, and both get the placeholder. If the fragment ever passes null for "no favorites", the shortcut would leave that section with no message at all. Holding back the rebuild until both lists are present is the other candidate, but then a slow load on one side would hide favorites that are already available on the other.

The header of a waiting section still has to appear. I keep it with the type it gets today, HEADER_COMPETITIONS_EMPTY or HEADER_TEAMS_EMPTY, since that choice rests only on whether the list has items. Dropping the header as well would make a whole section jump in later, and inventing a loading type would require the header's rendering to know about it. Because both headers are always added, the list passed to setData is never empty, even if updateItems is called before either setter.

Take two competitions set first, with teams still on their way. At present the rebuild gives the competitions header, two rows, a teams header of type HEADER_TEAMS_EMPTY and a TeamsEmptyW, five entries in all. With the flags it gives four: the same entries without TeamsEmptyW. If setTeams then delivers an empty list, mTeamsLoaded becomes true and the fifth entry appears, exactly the list produced today. If it delivers one team instead, the fifth entry is that team's row, and the user never sees the wrong message.

The flags only ever go from false to true. A later call with an empty list, say after the last favorite is removed, therefore still brings the placeholder straight away. One consequence deserves a check: if a load fails and the fragment never calls the setter, that section now stays a bare header where it used to show a placeholder. I think that is the more honest display, but whether the failure path delivers an empty list still has to be confirmed in the fragment.

Tests should pin down the entries after only setCompetitions, after only setTeams, and after both in either order. They should also cover setTeams(null) and setTeams with an empty list, each of which must give a TeamsEmptyW, along with the matching competitions cases. The comments at the top of the file, on the fields and in updateItems all describe the old rule, so they need to change together with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Flattens the favorite competitions and teams into one single-column list of row wrappers. That
  * list holds a competitions header, then its rows or an empty placeholder, then a teams header,
- * then its rows or a placeholder. Each setter replaces one list and rebuilds everything through
- * updateItems, so the other section keeps its last value.
+ * then its rows or a placeholder. A section whose list has not been set yet shows only its header.
+ * Each setter replaces one list and rebuilds everything through updateItems, so the other section
+ * keeps its last value.
  */
 package nl.vi.feature.my.favorites;
 
@@ -27,11 +28,18 @@
 public class FavoritesRecyclerAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Both start empty, so a rebuild before both lists have arrived shows a placeholder for the
-   * missing section.
+   * Both start empty; the flags below tell that initial value apart from a list that was set and
+   * holds nothing.
    */
   private List<Competition> mCompetitions = new ArrayList<>();
   private List<Team> mTeams = new ArrayList<>();
+
+  /**
+   * Whether each list has been set at least once. A section only gets its empty placeholder after
+   * that, so a rebuild for one list never claims that the other, still missing one is empty.
+   */
+  private boolean mCompetitionsLoaded = false;
+  private boolean mTeamsLoaded = false;
 
   /**
    * Header types; the fragment compares clicks against 2 and 4 as literal values.
@@ -48,13 +56,21 @@
     super(context, view, SPAN_SIZE);
   }
 
+  /**
+   * Marks the competitions as loaded; a null or empty list then shows the placeholder.
+   */
   public void setCompetitions(List<Competition> competitionList){
     mCompetitions = competitionList;
+    mCompetitionsLoaded = true;
     updateItems();
   }
 
+  /**
+   * Marks the teams as loaded; a null or empty list then shows the placeholder.
+   */
   public void setTeams(List<Team> teams){
     mTeams = teams;
+    mTeamsLoaded = true;
     updateItems();
   }
 
@@ -64,8 +80,8 @@
     // false, true), the first team gets i = 3 and so false.
     int i = 0;
 
-    // A null or empty list picks the EMPTY header type and adds a placeholder row in place of item
-    // rows.
+    // A null or empty list picks the EMPTY header type. It also adds a placeholder row in place of
+    // item rows, but only once that list has been set; until then the header stands alone.
     items.add(new FavoritesHeaderW("COMPETITIES", mCompetitions != null && mCompetitions.size() > 0 ? HEADER_COMPETITIONS : HEADER_COMPETITIONS_EMPTY, SPAN_SIZE));
 
     if (mCompetitions != null && mCompetitions.size() > 0){
@@ -74,7 +90,7 @@
         i++;
       }
     }
-    else{
+    else if (mCompetitionsLoaded){
       items.add(new CompetitionsEmptyW(SPAN_SIZE));
     }
 
@@ -86,7 +102,7 @@
         i++;
       }
     }
-    else{
+    else if (mTeamsLoaded){
       items.add(new TeamsEmptyW(SPAN_SIZE));
     }
 
